When submitting a task with pictures, a failed update is expensive to retry. The pictures have already been uploaded, but the update that marks the task done can still fail. Tapping confirm again uploads every picture a second time, and a third tap uploads them a third time, even though nothing changed. On a phone connection this is the slowest step of the screen, and it is repeated for no gain.

A retry with the same pictures should go straight to the status update using the files already uploaded. Only a changed picture set should be uploaded again.

The remark should also be the one that was checked when confirm was tapped. Today it is re-read from the text box after a possibly long upload and again when the success dialog closes.

Tapping confirm runs addTaskRecord. It rejects an empty remark and then branches on layout_picture.getPictures().size(). A size of exactly one calls submitTask(null). Any other size calls uploadFiles(), which comes from the PictureActivity base. When that upload finishes, the base probably calls picutureUploadComplete with the uploaded Files, and that method calls submitTask(attachment). submitTask builds a fresh Task with status 1, the remark and the attachments, and sends it with task.update against mTaskId. On failure it calls pictureUploadDone() and shows "提交任务失败". On success it broadcasts, shows the success dialog and returns the remark and files once the dialog is dismissed.

The costly part of this flow is the picture upload. Every picture is a separate file transfer, and the update that follows is one small record write. If that write fails, the activity stays open and the error dialog appears. The uploaded files are then thrown away: the attachment list lives only as a parameter of submitTask and of the listener closure. The next tap on confirm goes back into addTaskRecord, sees the same non-one picture count and calls uploadFiles() again. Each retry costs a full upload of every picture and also leaves another orphaned copy of each file on the server. The upload is clearly the heavy step, and failure followed by retry is the natural way users get through a flaky connection, so this is the path worth making cheap.

I want the activity to remember the result of the last finished upload together with the picture set that produced it. A later tap whose picture set matches can then hand those files straight to submitTask. I need three pieces of state: the picture list handed to the uploader when the upload starts (mPendingPictures), the picture list whose upload finished (mUploadedPictures), and the files that upload produced (mUploadedFiles). The pending snapshot exists because picutureUploadComplete only receives the Files. By the time it runs, the user may already have changed the pictures, so reading getPictures() there could pair the files with the wrong set. Taking a copy right before uploadFiles() ties the files to what was actually sent, assuming uploadFiles reads the pictures when it starts, which it probably does.

For the comparison I use List.equals between the remembered snapshot and the current getPictures(). The snapshot is a new ArrayList<Object> built from the layout's collection. That copy compiles whatever element type getPictures() carries, and it does not change if the layout later mutates its own list. If the elements are paths, equality is by value. If they are objects the layout keeps around, identity equality still tells "same pictures" apart from "something was added or removed". If getPictures() returned a collection that is not a List, equals would simply be false, and the code would fall back to uploading exactly as today. That is safe. I call getPictures() directly rather than storing it in a typed local, so nothing assumes more about its declared type than the existing size() call already does.

I considered keying the cache on the picture count alone, since the current branch already looks at size(). It is cheaper, but it is wrong: swapping one picture for another keeps the count and would attach stale files. I also considered keeping only the files and clearing them whenever the layout changes. That would need a change listener on PictureLayout, and nothing in this activity uses one, so the snapshot comparison is the self-contained choice.

The exactly-one branch stays exactly as it is: it still calls submitTask(null) without touching the cache. I keep the reuse check inside the non-one branch so that rule is not disturbed. The same comment has to describe three outcomes now, so I rewrite it. The header comment at the top of the file also says confirm "either calls uploadFiles or goes straight to submitTask". That is still loosely true, but it should name the new reason for going straight to submitTask.

The second half of the task concerns the remark. submitTask reads et_record.getText().toString() when the update is built, which on the upload path happens after the whole upload. It reads the box again when the success dialog is dismissed. The field stays editable while the upload runs, so the text that passed the TextUtils.isEmpty check is not necessarily the text that gets sent. A user could clear the box mid-upload and an empty remark would be written. With the upload now skipped on retries, the two paths would also take different amounts of time between the check and the read, which makes that inconsistency harder to reason about. I read the text once in addTaskRecord, validate that value, and store it in mRemark. submitTask uses mRemark for task.remark, and the dismiss handler puts mRemark into the "Remark" extra. This also removes the repeated getText().toString() calls on that path.

Consider a concrete case. The remark is "已完成", the picture layout reports a size of 3, the upload succeeds, and task.update fails. Today the second tap calls uploadFiles() again and re-sends every picture before retrying the update. With the change, the second tap finds mUploadedPictures equal to getPictures() and calls submitTask(mUploadedFiles) at once, so the only network call is the update. If the user instead removes a picture before retrying, the sizes differ, equals is false, a new snapshot goes into mPendingPictures and uploadFiles() runs as before. Its completion replaces the remembered pair.

For the remark: a user types "已完成", taps confirm, and clears the box while the upload runs. Today the update sends an empty remark and the caller gets an empty "Remark" extra. With the change, both carry "已完成". Callers will notice this difference only when the text changes between the tap and the end of the submission. In every other case the extra holds the same string as before. The Intent that starts this screen is built the same way, and the "ID" and "Task" extras are read as before.

There are a few edge cases. A retry that reuses files passes mUploadedFiles, the very list the first completion received, so the update and the "SubmitFiles" extra carry the same object the first attempt would have. If an upload never completes, mPendingPictures is simply overwritten on the next tap, and mUploadedPictures keeps describing a finished upload, which is still valid to reuse. A successful update finishes the activity after the dialog, so the cache does not need clearing. I add no in-flight guard: I cannot tell from here how the base class reports upload failure, and a flag that is never reset would leave the button dead.

In read-only mode init never touches these fields, and the branch in init is unchanged. The onFailure comment gets a short addition saying that the uploaded files are kept for the next attempt, so nobody assumes a failure discards them. I also update the doc comment of submitTask to say that the remark is the one captured at the tap.

A test should cover four things. It should check that a failed update followed by a second confirm with an unchanged picture list calls task.update without calling uploadFiles again. It should check that changing the picture list between attempts triggers a fresh upload. It should check that the size-one case still submits null. Finally, it should check that editing the remark after tapping does not change what the update sends or what comes back in "Remark".

The only import I need is java.util.ArrayList for the snapshot copy. List and Files are already imported, and every other call is either already in this activity or inherited from PictureActivity and used here in the same way.

@@ -2,8 +2,9 @@
  * Serves two modes, chosen by the "Task" extra. With a Task, it shows that task's stored remark
  * and submitted pictures read-only. Without one, it lets the user write a remark, attach pictures
  * and mark the task named by the "ID" extra as status 1. The confirm button runs addTaskRecord,
- * which either calls uploadFiles or goes straight to submitTask; picutureUploadComplete also
- * passes uploaded files on to submitTask.
+ * which either calls uploadFiles or goes straight to submitTask, the latter also when the same
+ * pictures were already uploaded by an earlier attempt; picutureUploadComplete also passes
+ * uploaded files on to submitTask.
  */
 package builder.ui.task;
 
@@ -27,6 +28,7 @@
 import com.solsalio.kl.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskSubmitActivity extends PictureActivity implements View.OnClickListener {
@@ -34,6 +36,14 @@
 	private EditText et_record;
 	private Task mTask;
 	private String mTaskId;
+	// Remark taken when confirm is tapped; it is what the update sends and what goes back to the caller.
+	private String mRemark;
+	// Pictures handed to uploadFiles for the upload that is currently running.
+	private List<Object> mPendingPictures;
+	// Pictures whose upload finished and the files that upload produced. A retry after a failed
+	// update with the same pictures submits these files instead of uploading everything again.
+	private List<Object> mUploadedPictures;
+	private List<Files> mUploadedFiles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,37 +95,49 @@
 
 	@Override
 	public void picutureUploadComplete(List<Files> attachment) {
+		mUploadedPictures = mPendingPictures;
+		mUploadedFiles = attachment;
+		mPendingPictures = null;
 		submitTask(attachment);
 	}
 
 	private void addTaskRecord() {
-		if (TextUtils.isEmpty(et_record.getText().toString())) {
+		String remark = et_record.getText().toString();
+		if (TextUtils.isEmpty(remark)) {
 			showErrorMessage("请填写任务提交备注");
 			return;
 		}
+		mRemark = remark;
 
-		// A picture count of exactly one submits with a null attachment list; any other count goes
-		// through uploadFiles first.
+		// A picture count of exactly one submits with a null attachment list. Any other count reuses
+		// the files of the last finished upload when the pictures are unchanged since then, and goes
+		// through uploadFiles first otherwise.
 		if (layout_picture.getPictures().size() != 1) {
-			uploadFiles();
+			if (mUploadedPictures != null && mUploadedPictures.equals(layout_picture.getPictures())) {
+				submitTask(mUploadedFiles);
+			} else {
+				mPendingPictures = new ArrayList<Object>(layout_picture.getPictures());
+				uploadFiles();
+			}
 		} else {
 			submitTask(null);
 		}
 	}
 
 	/**
-	 * Builds a fresh Task carrying status 1, the remark and the attachments, and sends it as an
-	 * update of the record named by mTaskId; mTask is not touched.
+	 * Builds a fresh Task carrying status 1, the remark captured when confirm was tapped and the
+	 * attachments, and sends it as an update of the record named by mTaskId; mTask is not touched.
 	 */
 	private void submitTask(List<Files> attachment) {
 		Task task = new Task();
 		task.status = 1;
-		task.remark = et_record.getText().toString();
+		task.remark = mRemark;
 		task.submitAttachment = attachment;
 		task.update(TaskSubmitActivity.this, mTaskId, new UpdateListener() {
 			@Override
 			public void onFailure(int errCode, String err) {
-				// pictureUploadDone runs on failure and on success alike.
+				// pictureUploadDone runs on failure and on success alike. Files already uploaded stay
+				// recorded, so the next attempt with unchanged pictures skips the upload.
 				pictureUploadDone();
 				showErrorDialog("提交任务失败");
 			}
@@ -131,7 +153,7 @@
 						// The remark and attachments go back to the caller only once the success
 						// dialog is dismissed, and the activity finishes only then.
 						Intent intent = new Intent();
-						intent.putExtra("Remark", et_record.getText().toString());
+						intent.putExtra("Remark", mRemark);
 						intent.putExtra("SubmitFiles", (Serializable) attachment);
 						setResult(RESULT_OK, intent);
 						finish();
